The route results screen repeats the same small steps in several places. The "show a short toast only if the fragment still has a context" logic is written out twice in the trip result handler. The item click handler shows its toast through a third, slightly different call. The spinner is switched on and off by hand in two spots, and the two zone labels are built by copying the same format-and-set line. The screen should behave exactly as it does now, but each of these steps should be written once, so that future changes to messages or loading state touch one place.

This fragment does three jobs. It fills the header with the title, date and zone names. It requests trips once when its list is empty. It turns the presenter's answer into either a toast or a populated list. Each job is short, but the code that carries them out is repetitive, and the repetitions have already drifted apart slightly.

The clearest case is the toast. In setIntercityTrips, both the failure branch and the empty branch wrap Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() in an identical getContext() != null check, each with its own comment. The no-network toast in itemClick does the same thing through getActivity() and has no check at all. Three call sites spell the same intent in two different ways. I want one private helper that takes a string resource, reads the context once, and shows the toast only when that context exists. All three sites then shrink to a single call. The helper needs android.content.Context for its local variable, so that import becomes part of the change.

Routing itemClick through the helper means its toast now uses getContext() instead of getActivity(). For a support Fragment, the context it exposes while attached is its host activity, so the toast is built from the same object as before. An item click can only arrive while the list is on screen, so the fragment is attached and the null branch never fires there. The behaviour a user sees is unchanged. The only difference is that the three sites now agree.

The spinner is the second repetition. afterViews sets progressBar to View.VISIBLE, and setIntercityTrips sets it to View.GONE behind a null check, because the result can arrive after the views are gone. I am folding both into one setLoading(boolean) helper that keeps that null check. In afterViews the check is harmless, since the injected view exists by the time @AfterViews runs. The comment about the user leaving quickly moves to the call in setIntercityTrips, where the case actually arises.

afterViews itself mixes two concerns in one block: deciding whether to load, and painting the header. I am splitting it into loadTripsIfNeeded and showRouteHeader, and afterViews keeps only the title and the adapter binding. loadTripsIfNeeded returns early when adapter.getCount() > 0. It is otherwise the old adapter.getCount() == 0 branch: the spinner goes on, then the presenter is asked for trips with the same startZone, endZone and calendar. The existing comment about reusing the list moves onto this method, so it still describes the code beside it.

The two zone labels differ only in the target view, the format resource and the zone. A small showZone(TextView, int, IntercityZone) helper removes the copy-pasted String.format(getString(...), zone.name) line. Date formatting moves into a static formatTripDate(Calendar). It builds the same SimpleDateFormat with the pattern "E dd.MM.yyyy" and new Locale(Language.getCurrent()), and the weekday/day.month.year comment goes with it. Keeping the formatter in a static method also makes it clear that it depends only on its argument and the current language. That makes it the obvious piece to test in isolation later.

I considered going further in setIntercityTrips and mapping the result to a message resource, with zero meaning "show the list". That trades readable branches for a sentinel value, and the three-way split is easy to read once each branch is one line. So the branches stay as they are: null response or null trips, empty trips, non-empty trips. The condition result == null || result.trips == null is kept exactly, and so is the order of the branches.

I also considered turning the limit check in itemClick into an early return. Writing it as the negation would mean assuming the type of limit, and it simplifies nothing that matters. The intercityTrip.limit > 0 test stays untouched. So does the EventBus post of OpenIntercityTripProducts with the same four arguments, which the container fragment relies on to open the products screen.

Nothing outside this class changes. The presenter keeps calling view.setIntercityTrips with whatever GetIntercityTrips.start returns, and that method remains public and annotated with @UiThread. createInstance and the @FragmentArg fields are untouched, so the builder-based construction used by the container keeps working. All the new helpers are private or private static. The annotation processor only generates overrides for annotated members, so it will not care about them.

Take a concrete case: a fresh screen whose presenter answers null. Today afterViews shows the spinner and calls getTrips. setIntercityTrips then hides the spinner, enters the first branch, finds a context and shows failed_to_load_trips, and the list stays empty. With the new code, loadTripsIfNeeded sees a count of 0, calls setLoading(true) and getTrips. setIntercityTrips calls setLoading(false), then showToast(R.string.failed_to_load_trips), which finds the context and shows the same toast. The outcome is identical. If the user had already left, both versions skip the spinner and skip the toast.

A second case: the user comes back to the screen while the adapter still holds, say, three trips. Today the count check fails, so neither the spinner nor the request is touched, and the header is repainted. Now loadTripsIfNeeded returns straight away and showRouteHeader repaints the date and both zone labels with the same text as before. A response with a non-empty trips list still goes only to adapter.setItems, and a toast still appears only for the null and empty cases.

The edge cases to keep in mind are the detached fragment and the ordering inside afterViews. For the detached fragment, the null checks on progressBar and context are preserved, not multiplied. For the ordering, the request is still started before the header is filled, exactly as before. The existing comment in afterInject says setIntercityTrips guards against missing views and context. That stays true, because the guards now live in the helpers it calls.

A test should pin down three things. First, a null response and a response with null trips both produce the load-failure message, and an empty list produces the no-trips message, with the adapter left untouched in each case. Second, a non-empty list reaches the adapter and hides the spinner. Third, formatTripDate renders a fixed calendar in the expected weekday-first pattern for a given language. A robolectric-style test could also check that a tap on a trip with limit 0 posts nothing, while a tap on a trip with a positive limit posts exactly one OpenIntercityTripProducts event.

@@ -8,6 +8,7 @@
  */
 package ee.ut.ridango.android.app.views.buy.intercity;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -88,37 +89,56 @@
     void afterViews() {
         title.setText(R.string.results);
         tripsList.setAdapter(adapter);
-        // If the adapter already holds trips, the list is reused with no new request and no
-        // spinner.
-        if (adapter.getCount() == 0) {
-            progressBar.setVisibility(View.VISIBLE);
-            presenter.getTrips(startZone, endZone, calendar);
+        loadTripsIfNeeded();
+        showRouteHeader();
+    }
+
+    /**
+     * If the adapter already holds trips, the list is reused with no new request and no spinner.
+     */
+    private void loadTripsIfNeeded() {
+        if (adapter.getCount() > 0) {
+            return;
         }
-        // Formats as short weekday name, then day.month.year, in the language returned by
-        // Language.getCurrent.
+        setLoading(true);
+        presenter.getTrips(startZone, endZone, calendar);
+    }
+
+    private void showRouteHeader() {
+        date.setText(formatTripDate(calendar));
+        showZone(fromTextView, R.string.from_s, startZone);
+        showZone(toTextView, R.string.to_s, endZone);
+    }
+
+    /**
+     * Formats as short weekday name, then day.month.year, in the language returned by
+     * Language.getCurrent.
+     */
+    private static String formatTripDate(Calendar calendar) {
         SimpleDateFormat sd = new SimpleDateFormat("E dd.MM.yyyy", new Locale(Language.getCurrent()));
-        date.setText(sd.format(calendar.getTime()));
+        return sd.format(calendar.getTime());
+    }
 
-        fromTextView.setText(String.format(getString(R.string.from_s), startZone.name));
-        toTextView.setText(String.format(getString(R.string.to_s), endZone.name));
+    private void showZone(TextView view, int formatRes, IntercityZone zone) {
+        view.setText(String.format(getString(formatRes), zone.name));
+    }
+
+    private void setLoading(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @UiThread
     public void setIntercityTrips(IntercityTripsResponse result) {
-        if (progressBar != null) { // progressBar can be already null if user has quickly left fragment
-            progressBar.setVisibility(View.GONE);
-        }
+        setLoading(false); // progressBar can be already null if user has quickly left fragment
 
         // A null response and an empty list are told apart: the first shows a load-failure toast,
         // the second a no-trips toast, and neither changes the list.
         if (result == null || result.trips == null) { // no response
-            if (getContext() != null) { // context is null if user has quickly left fragment
-                Toast.makeText(getContext(), R.string.failed_to_load_trips, Toast.LENGTH_SHORT).show();
-            }
+            showToast(R.string.failed_to_load_trips);
         } else if (result.trips.isEmpty()) { // no trips available
-            if (getContext() != null) {
-                Toast.makeText(getContext(), R.string.no_trips_on_this_date, Toast.LENGTH_SHORT).show();
-            }
+            showToast(R.string.no_trips_on_this_date);
         } else { // show trips list
             // Only a non-empty result replaces the adapter's items.
             adapter.setItems(result.trips);
@@ -129,7 +149,7 @@
     void itemClick(int position) {
         // Without a connection the tap only shows a toast and nothing opens.
         if (!presenter.isConnected()) {
-            Toast.makeText(getActivity(), R.string.no_network_connection, Toast.LENGTH_SHORT).show();
+            showToast(R.string.no_network_connection);
             return;
         }
 
@@ -140,4 +160,11 @@
             EventBus.getDefault().post(new OpenIntercityTripProducts(intercityTrip, startZone, endZone, calendar));
         }
     }
+
+    private void showToast(int messageRes) {
+        Context context = getContext(); // context is null if user has quickly left fragment
+        if (context != null) {
+            Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
